The countdown ring can only be started, and starting always begins again from the full time. A screen that shows it has no way to hold the countdown for a moment, for example while the user reads or touches the banner, and then let it carry on from where it stopped. The only choices today are to let it run out or to restart it from the beginning. The view should be able to pause with the ring and the number frozen, without reporting a finish, and resume later over exactly the time that was still left.

Right now `startCountDown` does everything in one go. It removes the listeners from any previous animator and cancels it, builds a new `ValueAnimator.ofFloat(0f, 1f)` lasting `Math.max(0, mCountdownTime) * 1000L` milliseconds, wires up the update and end listeners, and starts it. The progress always begins at 0. Nothing keeps the animator and stops it short of the end except `onDetachedFromWindow`, which throws the run away. So a caller can either restart the countdown or let it finish. There is no way to hold it and carry on.

The code already has the pieces for a pause. Removing the listeners before `cancel` is how it stops an animator without a false `countDownFinished` call, and `mProgress` already holds the last value the animator delivered. A pause can do the same thing: strip the listeners, cancel, and remember that it is paused. `mProgress` stays where it was, so `onDraw` keeps showing the frozen arc and number. A resume then builds a fresh animator that goes from `mProgress` to 1, running for the part of the total that is left. To do that I move the body of `startCountDown` into a private method that takes a starting fraction. `startCountDown` calls it with 0, and resume calls it with the saved progress.

I could use the animator's own `pause`/`resume` instead. Those need a newer platform level than anything this view uses now, and the view would then depend on how they treat elapsed time. Rebuilding the animator uses only calls the file already makes, and the linear interpolator stays correct: the range from `mProgress` to 1 over `(1 - mProgress)` of the total has the same rate as a full run. The duration is computed in double, so with a start of 0 it stays exactly `Math.max(0, mCountdownTime) * 1000L`, and a fresh start behaves as it does today even for very large second counts.

Take an example. With 10 seconds, a pause at progress 0.35 leaves the display at ceil(10 × 0.65) = 7 and the arc at 234 degrees. Resume then animates 0.35 → 1 over (long) (10000 × 0.65) = 6500 ms. So the total is still 10 seconds of running time, and the listener fires once at the end. Under the current lines the only option at that point is `startCountDown`, which jumps back to 10 and 0 → 1 over 10000 ms.

The new helper sets `mProgress` to the starting fraction and calls `invalidate()` before it starts the animator. A pause that comes before the first frame of a fresh start then saves 0, not a value left over from an earlier run. The ring also redraws at the right place straight away.

Next, the edge cases. Pause does nothing unless there is an animator and `isRunning()` is true, so pausing twice, pausing after the finish or pausing before any start are all harmless. Resume does nothing unless the view is paused. `startCountDown` clears the paused state, so starting while paused restarts from zero as before. In `onDetachedFromWindow` I clear the paused state too, so a later resume cannot start an animator on a view that has left the window. A zero or negative time still gives a zero-length run that ends at once.

The file header and the comment in `startCountDown` both describe how the countdown is stopped. I update them so they mention pause and resume, and so they say pausing strips the listeners the same way restarting and detaching do. Callers such as `BannerDialog` keep calling `setCountdownTime`, `setAddCountDownListener` and `startCountDown` and get the same behaviour. The listener interface is unchanged.

A test should check several things. Pausing partway stops `mProgress` and does not call `countDownFinished`. Resuming finishes after the remaining time, not the full time, and calls the listener exactly once. Pause and resume in the wrong state change nothing. `startCountDown` while paused begins again at the full count.

@@ -2,7 +2,8 @@
  * Runs a linear ValueAnimator from 0 to 1 over the set number of seconds. Each update stores the
  * value in mProgress and redraws, and onDraw turns it into the white arc and the seconds left.
  * setCountdownTime should be called before startCountDown, which restarts any countdown already
- * running. The listener is called when the animator ends.
+ * running. pauseCountDown freezes the ring where it is, and resumeCountDown continues from there
+ * over the time still left. The listener is called when the animator ends.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -31,6 +32,7 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private boolean mPaused;
     private OnCountDownFinishListener mListener;
 
     public CountDownView(Context context) {
@@ -51,15 +53,48 @@
     }
 
     public void startCountDown() {
+        mPaused = false;
+        runFrom(0f);
+    }
+
+    /**
+     * Stops the ring where it is without telling the listener; does nothing unless a countdown is
+     * running.
+     */
+    public void pauseCountDown() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown over the time that was still left; does nothing otherwise.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runFrom(mProgress);
+    }
+
+    private void runFrom(float start) {
         if (mAnimator != null) {
             // Listeners are removed before cancel, because cancel still ends the animator and
-            // would otherwise report a finish that never happened. Detaching does the same.
+            // would otherwise report a finish that never happened. Pausing and detaching do the
+            // same.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        mProgress = start;
+        invalidate();
         // A negative time counts as zero, and the long factor keeps large second counts from
-        // overflowing int.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.max(0, mCountdownTime) * 1000L);
+        // overflowing int. Only the part still left is run, so a resumed countdown keeps its pace.
+        long total = Math.max(0, mCountdownTime) * 1000L;
+        mAnimator = ValueAnimator.ofFloat(start, 1f).setDuration((long) (total * (1.0 - start)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
@@ -79,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
